The last battery replacement date can be set to any date at all. A mistyped year, such as a replacement that lies decades ahead or long before the unit was built, is taken like any other value, and whatever relies on the battery's age is then wrong.

Let whoever creates this data object optionally set an earliest acceptable date and optionally refuse future dates, with a day's leeway for time zones. Writes outside those limits should fail as invalid values. It should also be possible to ask beforehand whether a date would pass. Without limits, everything must behave as today.

The validation in setData asks three things of a write: that there is a result object, that there is a value, and that the value is a Date. Nothing looks at which date it is. For a general timestamp that would be reasonable, but this object holds the date of the last battery replacement, and that is an event that has already happened. A value in the year 2042 is a perfectly good Date and a nonsensical replacement date, and the present condition cannot tell the two apart.

The cause is simply that the object has no notion of a plausible range. Its fields are a translator, a cached value and a converter, and the constructor takes only the translator. So there is nowhere for the surrounding program to say what it considers sensible, even when it knows, for example, the date on which the unit was made. The check belongs here because this class is where a date is accepted for writing.

I do not want to impose limits on everyone. The program creates this object with just the translator, and that call has to keep compiling and keep accepting what it accepts now. A host whose clock has been reset to some ancient date would also start refusing correct entries if the future check were always on. So the limits are opt-in: a second constructor takes an earliest date and a flag for refusing future dates, and the existing constructor delegates to it with null and false, which means no limits.

The two limits have different natures, which is why they are not a pair of dates. The earliest date is fixed for the life of the object, so it can be handed over once. The latest date is "now", and now moves. If I took a latest date at construction, an object living in a long-running process would begin refusing genuine replacements as soon as that moment had passed. A flag, with the clock read at every check, avoids that.

Refusing everything after the current instant would be too strict. A day picked by an operator is probably turned into midnight in some time zone, and an operator east of the host can enter today's date and produce an instant that the host still considers to be ahead. I allow 24 hours of leeway, which covers midnight of the current day in any zone. The price is that tomorrow's date may get through as well. That is a small error for a battery that lasts years, and much better than rejecting a correct entry.

Take an object created with an earliest date of 1 January 2020 at 00:00 and future dates refused, while the host clock says 10 March 2024, 12:00. A write of 1 March 2042 meets all three present conditions, so today's validation lets it through; with the limits it is far beyond 11 March 2024, 12:00 and ends in an InvalidValueException. A write of 1 March 2002 also passes today, and is refused because it precedes the earliest date. A write of 11 March 2024, 00:00 is twelve hours ahead and is still accepted.

The same three dates given to an object made with the translator alone are all accepted by the validation, exactly as now. With a null earliest date the first comparison is skipped, with the flag false the clock is never consulted, and the answer is true for every Date. That is the property I care about most, since it is what keeps the existing creation code safe.

Both ends are inclusive. A date equal to the earliest one is allowed because only a strictly smaller time is refused, and the same holds for the last moment of the leeway. I compare milliseconds through getTime rather than calendar days, because comparing days would need a time zone and this class has none to go by. The consequence is that whoever supplies an earliest date should give the start of the day they mean, and the constructor's comment should say that the comparison is to the millisecond.

Date is mutable, so the constructor keeps its own copy of the earliest date. Otherwise a caller that reuses its Date instance for something else would silently move the limit of an object it created long ago.

The refusal uses the exception that setData already declares for bad values, so code that handles an invalid value today handles this one too. It comes after the type check, which makes the cast to Date safe, and it gets its own trace text so that an out-of-range date can be told from a wrong type. I also make the check itself a public method. A screen that lets someone enter the date can then ask first, and because setData uses the same method, the answer and the write cannot follow different rules, apart from the clock moving on between the two calls.

I apply the limits to writes only. A unit may already hold an implausible date, perhaps from the factory or from another tool, and hiding it would make it harder to notice and correct. Refreshing from the device therefore does not consult the limits, and the class comment should state this so nobody expects a cached value to lie inside them. The comment on setData's InvalidValueException also needs to mention the new reason for failure.

Tests should pin down the unlimited case first: an object built with only the translator accepts dates far in the past and far in the future. With an earliest date, they should try that exact instant, one millisecond before it, and a change to the caller's Date after construction. For future dates the real clock is involved, so I would test an hour inside and an hour outside the leeway rather than the exact edge. A refused setData should throw InvalidValueException, and a fake translator should confirm that no write reaches it.

@@ -27,6 +27,9 @@
 /**
  * Data object for the last battery replacement date. The value is cached as a java.util.Date; the
  * device takes and returns it through a DateConverter, and writes must convert to a Long.
+ *
+ * The dates accepted for writing can be limited at construction. The limits apply to writes only:
+ * a date that the device already holds is cached and reported even if it lies outside them.
  */
 public class BatteryDate extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject
 {
@@ -37,12 +40,43 @@
      */
     private java.util.Date theCachedValue;
     private IConverter theConverter;
+    /**
+     * The earliest date accepted for writing, or null if there is no such limit.
+     */
+    private Date theEarliestDate;
+    /**
+     * True if dates in the future are refused for writing.
+     */
+    private boolean theRefusesFutureDates;
+
+    // A date entered as today can be ahead of the local clock when it comes from another time
+    // zone, so a date counts as future only when it is more than one day ahead.
+    private static final long kFutureToleranceMillis = 24L * 60L * 60L * 1000L;
 
     private static final String kDataObjectName     = "BatteryDate";
     private static final ObjectId kObjectId         = LastBatteryReplacementDate.kOid;
 
     public BatteryDate(IDeviceTranslator aDeviceTranslator) 
     {
+        // No limits, any date can be written.
+        this(aDeviceTranslator, null, false);
+    }
+
+    /**
+     * Creates a data object that limits the dates accepted by setData.
+     *
+     * @param aDeviceTranslator - The translator used to reach the device.
+     * @param anEarliestDate - The earliest date that can be written, compared to the
+     *                         millisecond, or null for no such limit.
+     * @param aRefuseFutureDates - True to refuse dates more than one day ahead of the
+     *                             local clock at the time of the write.
+     */
+    public BatteryDate(IDeviceTranslator aDeviceTranslator, Date anEarliestDate, boolean aRefuseFutureDates)
+    {
+        // Date is mutable, so keep a copy that the caller cannot change.
+        theEarliestDate = (anEarliestDate == null) ? null : new Date(anEarliestDate.getTime());
+        theRefusesFutureDates = aRefuseFutureDates;
+
         // Set names and attributes.
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
@@ -203,7 +237,8 @@
 
     * @exception InvalidObjectIdException - thrown if the value is an object ID that is not recognized.
 
-    * @exception InvalidValueException - thrown if the value specified for the oid is invalid.
+    * @exception InvalidValueException - thrown if the value specified for the oid is invalid,
+    *            or is a date outside the limits given at construction.
 
     */ 
 
@@ -223,6 +258,13 @@
         if ((result == null) || (theValue == null) || !(theValue instanceof Date))
         {
             DEBUG.Trace("BatteryDate invalid value exception");
+            throw new InvalidValueException();
+        }
+
+        // Refuse a date outside the limits given at construction
+        if (!isAllowedDate((Date)theValue))
+        {
+            DEBUG.Trace("BatteryDate date outside limits exception");
             throw new InvalidValueException();
         }        
         
@@ -330,4 +372,33 @@
         
         return dataChanges;
     }
+
+    /**
+     * Determines if a date lies within the limits given at construction. setData refuses
+     * every date for which this method returns false.
+     *
+     * @param aDate - The date to check.
+     * @return - True if the date can be written, false if it is null or outside the limits.
+     */
+    public boolean isAllowedDate(Date aDate)
+    {
+        if (aDate == null)
+        {
+            return false;
+        }
+
+        if ((theEarliestDate != null) && (aDate.getTime() < theEarliestDate.getTime()))
+        {
+            return false;
+        }
+
+        // The clock is read on every call, so the limit moves along with the current time.
+        if (theRefusesFutureDates
+            && (aDate.getTime() > System.currentTimeMillis() + kFutureToleranceMillis))
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
